When the search filter panel is collapsed, the summary line under it is always made visible. If no time or category filter is selected, that line is empty and leaves a blank gap under the filter header. The summary should only appear when at least one filter is active, and stay hidden otherwise, so the collapsed header looks clean.

When the panel is open at the moment of the click, `onClick` treats the click as a close. It sets `R.id.filter_value` to `View.VISIBLE` unconditionally and then fills it from a `StringBuilder`. The builder takes labels from `FileFilters.INSTANCE.getFilterLabel` for `timeFilter` and `categoryFilter` whenever those indices are not -1. Visibility is set before anything has been appended. So when both indices are -1, the view is shown with an empty string. The user sees a visible but blank `TextView` below the header, and it takes up layout space for no information. The cause is that the visibility decision is made before, and independently of, the text it is meant to display.

I want the visibility to follow from the summary text itself. That means building the summary first and then choosing `View.VISIBLE` or `View.GONE` from whether the result is empty. I'm moving the label assembly into a small private method that returns the finished string. This keeps `onClick` focused on toggling state and makes the "empty means no filters" rule easy to read. I keep the assembly's ordering exactly as it is: time first, then category, with the ", " separator only between two present labels. I considered checking `dateIndex == -1 && typeIndex == -1` directly in `onClick` instead. That would repeat the same condition the builder already encodes, and the two could drift apart. Testing the produced string keeps a single source of truth.

Take dateIndex -1 and typeIndex -1 today: the summary view becomes visible with text "". With the new lines, the summary is "", so the view is set to `View.GONE`. Take dateIndex 2 and typeIndex 5: today the view is visible showing the label for 2, ", ", then the label for 5. With the new lines the text is identical and the view is still `View.VISIBLE`. With only dateIndex 2 set, the text is just that label and the view is visible in both versions.

The opening branch is untouched. It still hides the summary. The container visibility, the arrow drawable swap and `fragment.hideKeyboard()` still run in both directions after the branch. `requireContext()` is still only called when a label is actually needed, so the no-filter case still doesn't touch the context. One edge worth noting: if `getFilterLabel` ever returned an empty label for a valid index while the other filter was unset, the summary would also be hidden. That seems reasonable, since there would be nothing to show anyway. The public constructor and fields stay as they are, so the construction in `SearchFragment.kt` keeps compiling unchanged.

A test should pin down four states for a close click. With no filters, the summary is `View.GONE`. With only a time filter, it is visible and shows that single label. With only a category filter, it is visible with no leading separator. With both, it shows the two labels joined by ", ". A reopening click should still hide the summary regardless of the filters.

@@ -27,29 +27,12 @@
         // click closes it.
         boolean isFilterOpen = ((LinearLayoutCompat) rootView.findViewById(R.id.filter_container)).isShown();
         if (isFilterOpen) {
-            // Show a summary of the selected filters while the panel is collapsed
-            ((TextView) rootView.findViewById(R.id.filter_value)).setVisibility(View.VISIBLE);
-            // Label parts are appended in order: time first, then category, so the ", " goes only
-            // between two present labels.
-            StringBuilder builder = new StringBuilder("");
-            int dateIndex = fragment.getListController().timeFilter;
-            int typeIndex = fragment.getListController().categoryFilter;
-            // -1 means no filter of that kind; with dateIndex 2 and typeIndex -1 the summary is
-            // just the label for 2, with both set it reads "label2, label5" for indices 2 and 5.
-            if (dateIndex != -1) {
-                FileFilters filters = FileFilters.INSTANCE;
-                Context context = fragment.requireContext();
-                builder.append(filters.getFilterLabel(context, dateIndex));
-                if (typeIndex != -1) {
-                    builder.append(", ");
-                }
-            }
-            if (typeIndex != -1) {
-                FileFilters filters = FileFilters.INSTANCE;
-                Context context = fragment.requireContext();
-                builder.append(filters.getFilterLabel(context, typeIndex));
-            }
-            ((TextView) rootView.findViewById(R.id.filter_value)).setText(builder.toString());
+            // Show a summary of the selected filters while the panel is collapsed, but only when at
+            // least one filter is set; an empty summary would leave a blank line under the header.
+            String summary = buildFilterSummary();
+            TextView summaryView = (TextView) rootView.findViewById(R.id.filter_value);
+            summaryView.setText(summary);
+            summaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             ((TextView) rootView.findViewById(R.id.filter_value)).setVisibility(View.GONE);
         }
@@ -61,6 +44,30 @@
         fragment.hideKeyboard();
     }
 
+    // Label parts are appended in order: time first, then category, so the ", " goes only
+    // between two present labels. Returns an empty string when neither filter is set.
+    private String buildFilterSummary() {
+        StringBuilder builder = new StringBuilder("");
+        int dateIndex = fragment.getListController().timeFilter;
+        int typeIndex = fragment.getListController().categoryFilter;
+        // -1 means no filter of that kind; with dateIndex 2 and typeIndex -1 the summary is
+        // just the label for 2, with both set it reads "label2, label5" for indices 2 and 5.
+        if (dateIndex != -1) {
+            FileFilters filters = FileFilters.INSTANCE;
+            Context context = fragment.requireContext();
+            builder.append(filters.getFilterLabel(context, dateIndex));
+            if (typeIndex != -1) {
+                builder.append(", ");
+            }
+        }
+        if (typeIndex != -1) {
+            FileFilters filters = FileFilters.INSTANCE;
+            Context context = fragment.requireContext();
+            builder.append(filters.getFilterLabel(context, typeIndex));
+        }
+        return builder.toString();
+    }
+
     public FilterToggleClickListener(View rootView, SearchFragment fragment) {
         this.rootView = rootView;
         this.fragment = fragment;
